The item tests for foods, music discs, guns and loot bag rolls each walk a whole table inside a single test. The first row that fails ends the walk, so one broken food or gun hides the state of all the others, and the report names only the big test. Each food, disc and roll should be reported as a test of its own, in its own fresh world. Each gun should be reported separately for every situation: no ammo, Infinity, ammo spent, bullet hit and creative mode. Every check made today has to stay.

The tables in this class are walked by plain for loops inside single test methods. The foods loop has six rows, the guns loop has six guns, and the loot loop runs v from 0 to 74. An assertion that fails throws out of the loop, so whatever comes later in the table never runs. The report then shows one red test and one message, and I learn nothing about the remaining rows until the first one is repaired.

A concrete case shows the cost. Suppose chili restored 3 hunger and not 2. Under the present lines the food test expects 12, sees 13 and stops, and raw_bacon, rottenmeatfood, skittles, waterapple and bottleopoison are not tried at all. The poison check after the loop does not run either, although it has nothing to do with chili. With one reported test per row, chili fails alone, the other five rows give their own verdicts, and the poison check still runs.

The guns are worse, because each turn of the loop chains several situations. A gun is fired without ammo, then enchanted with Infinity and fired again, then fired in a new world at a mob, then fired in a third world in creative mode. If the blazebow bullet stops burning its target, the creative check for the blazebow is skipped, and so is everything for the other five guns. The message carries the gun's name but often not the situation, since many of these assertions pass only name as their text.

JUnit already offers what I need in the same package as the annotations imported here: a method marked TestFactory returns a stream of DynamicTest objects, and each is run and reported by itself. Parameterized tests would also do it, but they live in a separate artifact, and I would first have to check that the build has it. Wrapping each loop in assertAll would collect the failures, yet it would still leave one test name in the report. The factory suits the tables as they are written.

There is one trap in that choice. JUnit calls a BeforeEach method once for the whole factory method and not once for each dynamic test it returns. If I only turned the loops into streams, the second food would be eaten in the first food's world, with any leftover effects and entities. The food, gun and loot loops avoid this today by calling newWorld at the top of each turn, so something has to keep doing that.

I put that duty into one small helper, row, which takes a name and a check, calls newWorld and then runs the check. Every factory builds its tests through it, so no table can forget the reset. The world and player fields are read when a row runs and not when the stream is built, and the rows share the same test instance, so the existing helpers work inside a row as they do in a loop. This does rely on the rows running one after another, which is JUnit's default.

For the foods I keep the table of Object arrays and the body of the loop as they stand, and change only what surrounds them. The body already reads f by index and sits at the right depth. The poison assertion needs care: it sits after the loop and works only because bottleopoison is the last row, so the player left over is the one who drank it. I move it into the row under a condition on that name. That ties it to the right item and removes the dependence on table order.

I do not assert that the other foods leave the player unpoisoned. It is tempting, but the present lines make no such promise, and a food called rottenmeatfood could well have an effect of its own. The aim here is to see every result separately, not to guess at new rules for the mod.

For the discs, the count of 21 and the mockingbird name check do not belong to any one disc, so they go into an ordinary test. The per-disc checks, that the sound is not null and is the very object in the sound registry, become rows. The count gains importance with this: a factory over an empty list passes with nothing in it, so the assertion on 21 is what catches a registry without discs. I name each disc row by disc.toString(), the text its assertion message already uses, which is only as readable as that method makes it.

The guns get the larger rewrite. Each gun becomes a small record with its name, its ammo and the predicate for the mark its hit leaves, which also does away with the casts on every table row. One method holds the table and applies a given check to each gun, and five factories use it: no ammo, Infinity, the cost of a shot, the hit on the mob, and creative mode. Six guns in five situations give thirty reported tests, and the factory's name now tells which situation broke.

Splitting changes two starting states, and I want to be sure neither weakens a check. Infinity is now tested on a fresh gun and not on one that has just clicked dry; the expectation of exactly one EntityArrow stays, and it can no longer be upset by an arrow from the earlier click. The cost test no longer has a mob standing ahead, but the present code fires in creative mode without a mob as well, and the bullet is only ticked explicitly in the part about the hit.

The ammo rule carries over with its values. A stack of two is placed in slot 5. Ammo that cannot take damage must go from 2 to 1 with damage 0, while damageable ammo must keep both items and take 1 damage. The gun takes 1 damage and the pickup status is ALLOWED. The hit test still gives the bullet at most 10 ticks, and still demands that it is dead, that the mob is below 20 health with no stuck arrows, and that the gun's own mark is there. I count the arrows there too, so a gun that fires nothing fails on a clear number and not on an index error.

The loot test splits in three. Using the bag for real stays as it is. The sweep from 0 to 74 becomes 75 rows named after their roll, so if roll 30 produced an empty stack, the report would say roll 30 and still show 31 to 74, where today the loop would end there. Roll 19 and its diamond become a test of their own, which no longer waits for the sweep to pass. The newWorld call before the diamond is not needed any more, because BeforeEach has just done that work.

Two comments speak of newWorld running inside loops, the one at the top of the class and the one on the world field, and both have to describe rows instead. What I would check by hand is that the rows really are independent: running one factory alone should give the same verdicts as running the class. Breaking a single expected value in a table should then turn exactly one row red in the factory that uses it.

@@ -3,16 +3,20 @@
  * (0.5, 64, 0.5). Foods must be eaten only when their use time ends, and tools and weapons must
  * mine, wear and deal damage by fixed numbers. Armour must add its points and discs must name
  * registered sounds. Guns must fire bullets with ammo, with Infinity or in creative mode, and the
- * loot bag must turn the shared roll variable into one dropped stack. newWorld runs before each
- * test and again inside loops to reset state between rows; hold and all act on whichever world is
- * current.
+ * loot bag must turn the shared roll variable into one dropped stack. The tables of foods, discs,
+ * guns and rolls report one test per row, so a failing row does not hide the others. newWorld runs
+ * before each test and again before each row; hold and all act on whichever world is current.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.crustyburritosalotofstuffmod.item.ItemObsidian;
 import net.mcreator.crustyburritosalotofstuffmod.procedure.ProcedureLootBagRightClickedInAir;
@@ -37,14 +41,16 @@
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Items of the 1.12.2 mod used as the game would, through the started mod. */
 class Items112Test {
 	static final String MOD = "crustyburritosalotofstuffmod:";
 	/**
-	 * Replaced by newWorld before every test and inside loops; the helpers read these fields, so
-	 * they always act on the latest world.
+	 * Replaced by newWorld before every test and before every row of a test factory; the helpers
+	 * read these fields, so they always act on the latest world.
 	 */
 	World world;
 	EntityPlayerMP player;
@@ -66,6 +72,17 @@
 		player = new EntityPlayerMP(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		world.func_72838_d(player);
+	}
+
+	/**
+	 * One separately reported test for one row of a table. JUnit runs newWorld only once for a
+	 * whole factory, so each row starts its own world here.
+	 */
+	DynamicTest row(String name, Runnable check) {
+		return DynamicTest.dynamicTest(name, () -> {
+			newWorld();
+			check.run();
+		});
 	}
 
 	ItemStack hold(String name, int count) {
@@ -92,13 +109,12 @@
 		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	@Test
-	void foodsRestoreHungerAndSaturationOverTheirUseTime() {
+	@TestFactory
+	Stream<DynamicTest> foodsRestoreHungerAndSaturationOverTheirUseTime() {
 		// name, hunger, saturation modifier, use ticks
 		Object[][] foods = {{"chili", 2, 0.3f, 32}, {"raw_bacon", 2, 0.1f, 32}, {"rottenmeatfood", 6, 0.1f, 26}, {"skittles", 3, 0.1f, 44},
 				{"waterapple", 3, 0.3f, 36}, {"bottleopoison", 1, 1f, 37}};
-		for (Object[] f : foods) {
-			newWorld();
+		return Arrays.stream(foods).map(f -> row((String) f[0], () -> {
 			// Hunger set to 10 and saturation to 0, so the gain from one item can be read off
 			// directly.
 			player.func_71024_bL().func_75114_a(10);
@@ -117,9 +133,10 @@
 			assertEquals((int) f[1] * (float) f[2] * 2, player.func_71024_bL().func_75115_e(), 1e-4, (String) f[0]);
 			// One of the two held items is used up, leaving 1.
 			assertEquals(1, player.func_184614_ca().func_190916_E(), (String) f[0]);
-		}
-		// the bottle o' poison's eaten procedure poisons the drinker
-		assertTrue(player.func_70644_a(MobEffects.field_76436_u));
+			// the bottle o' poison's eaten procedure poisons the drinker
+			if (f[0].equals("bottleopoison"))
+				assertTrue(player.func_70644_a(MobEffects.field_76436_u), (String) f[0]);
+		}));
 	}
 
 	@Test
@@ -178,18 +195,26 @@
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 	}
 
-	@Test
-	void musicDiscsCarryTheirSound() {
-		List<ItemRecord> discs = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(ItemRecord.class::isInstance).map(ItemRecord.class::cast)
+	static List<ItemRecord> discs() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(ItemRecord.class::isInstance).map(ItemRecord.class::cast)
 				.toList();
-		// 21 discs are registered in all, and each sound must be the very object held in the sound
-		// registry.
-		assertEquals(21, discs.size());
-		for (ItemRecord disc : discs) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> musicDiscsCarryTheirSound() {
+		// Each sound must be the very object held in the sound registry.
+		return discs().stream().map(disc -> row(disc.toString(), () -> {
 			SoundEvent sound = disc.func_185075_h();
 			assertNotNull(sound, disc.toString());
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
-		}
+		}));
+	}
+
+	@Test
+	void musicDiscsAreAllRegistered() {
+		// 21 discs are registered in all; without this count an empty registry would give the
+		// factory above no rows and let it pass.
+		assertEquals(21, discs().size());
 		// The disc and its sound have different names: mockingbirdeminem plays the mockingbird
 		// sound.
 		assertEquals(new ResourceLocation(MOD + "mockingbird"), ((ItemRecord) item("mockingbirdeminem")).func_185075_h().getRegistryName());
@@ -203,68 +228,102 @@
 		player.func_70071_h_();
 	}
 
-	@Test
-	void gunsFireTheirBulletWithAmmoOrInCreativeAndTheHitRunsItsProcedure() {
-		// gun, ammo, what its bullet's hit leaves on the mob
-		Object[][] guns = {{"blazebow", "firebolt", (Predicate<EntityMob>) EntityMob::func_70027_ad},
-				{"pheonix_pistol", "firebolt", (Predicate<EntityMob>) EntityMob::func_70027_ad},
-				{"icestaff", "icearrow", (Predicate<EntityMob>) m -> m.func_70644_a(MobEffects.field_76421_d)},
-				{"rainbowwand", "rainbowball", (Predicate<EntityMob>) m -> !m.func_70027_ad()},
-				{"purpcannon", "shadowball", (Predicate<EntityMob>) m -> !m.func_70027_ad()},
-				{"nightmareshootershooter", "goldlassedcreepsword", (Predicate<EntityMob>) m -> !m.func_70027_ad()}};
-		// Each gun runs through three fresh worlds: no ammo then Infinity, two ammo against a mob
-		// ahead, and creative mode.
-		for (Object[] g : guns) {
-			String name = (String) g[0];
-			// survival without ammo: nothing happens
-			newWorld();
-			ItemStack gun = hold(name, 1);
+	/** A gun, the ammo it takes and what its bullet's hit leaves on the mob. */
+	record Gun(String name, String ammo, Predicate<EntityMob> hitMark) {
+	}
+
+	/** One row per gun, each in a fresh survival world with nothing in hand yet. */
+	Stream<DynamicTest> eachGun(Consumer<Gun> check) {
+		return Stream.of(new Gun("blazebow", "firebolt", EntityMob::func_70027_ad),
+				new Gun("pheonix_pistol", "firebolt", EntityMob::func_70027_ad),
+				new Gun("icestaff", "icearrow", m -> m.func_70644_a(MobEffects.field_76421_d)),
+				new Gun("rainbowwand", "rainbowball", m -> !m.func_70027_ad()),
+				new Gun("purpcannon", "shadowball", m -> !m.func_70027_ad()),
+				new Gun("nightmareshootershooter", "goldlassedcreepsword", m -> !m.func_70027_ad()))
+				.map(g -> row(g.name(), () -> check.accept(g)));
+	}
+
+	ItemStack carryAmmoFor(Gun g) {
+		// The two ammo sit in slot 5, outside the hand, so the gun has to find them in the
+		// inventory.
+		ItemStack ammo = new ItemStack(item(g.ammo()), 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		return ammo;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gunsWithoutAmmoFireNothing() {
+		return eachGun(g -> {
+			ItemStack gun = hold(g.name(), 1);
 			fire(gun);
 			// Without ammo, no arrow entity appears and the gun takes no wear.
-			assertTrue(all(EntityArrow.class).isEmpty(), name);
-			assertEquals(0, gun.func_77952_i(), name);
-			// survival with Infinity and no ammo: one bullet
+			assertTrue(all(EntityArrow.class).isEmpty(), g.name());
+			assertEquals(0, gun.func_77952_i(), g.name());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gunsWithInfinityFireOneBulletWithoutAmmo() {
+		return eachGun(g -> {
+			ItemStack gun = hold(g.name(), 1);
 			gun.func_77966_a(Enchantments.field_185312_x, 1);
 			fire(gun);
-			assertEquals(1, all(EntityArrow.class).size(), name);
-			newWorld();
-			gun = hold(name, 1);
-			// survival with two ammo: one bullet, one ammo (or one use of damageable ammo), one durability; it flies along the look (+z)
-			ItemStack ammo = new ItemStack(item((String) g[1]), 2);
-			// The ammo sits in slot 5, outside the hand, so the gun has to find it in the
-			// inventory.
-			player.field_71071_by.field_70462_a.set(5, ammo);
-			// The mob stands at z 4.5, four blocks along +z from the player, in the bullet's path.
+			assertEquals(1, all(EntityArrow.class).size(), g.name());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gunsSpendOneAmmoAndOneDurabilityPerBullet() {
+		return eachGun(g -> {
+			ItemStack gun = hold(g.name(), 1);
+			ItemStack ammo = carryAmmoFor(g);
+			fire(gun);
+			assertEquals(1, all(EntityArrow.class).size(), g.name());
+			// Damageable ammo keeps both items and takes 1 damage; other ammo goes from 2 to 1.
+			assertEquals(ammo.func_77984_f() ? 2 : 1, ammo.func_190916_E(), g.name());
+			assertEquals(ammo.func_77984_f() ? 1 : 0, ammo.func_77952_i(), g.name());
+			assertEquals(1, gun.func_77952_i(), g.name());
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, all(EntityArrow.class).get(0).field_70251_a, g.name());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bulletsHitTheMobAheadAndRunTheirProcedure() {
+		return eachGun(g -> {
+			ItemStack gun = hold(g.name(), 1);
+			carryAmmoFor(g);
+			// The bullet flies along the look (+z); the mob stands at z 4.5, four blocks along +z
+			// from the player, in the bullet's path.
 			EntityMob target = mobAt(0.5, 64, 4.5);
 			fire(gun);
-			assertEquals(1, all(EntityArrow.class).size(), name);
-			// Damageable ammo keeps both items and takes 1 damage; other ammo goes from 2 to 1.
-			assertEquals(ammo.func_77984_f() ? 2 : 1, ammo.func_190916_E(), name);
-			assertEquals(ammo.func_77984_f() ? 1 : 0, ammo.func_77952_i(), name);
-			assertEquals(1, gun.func_77952_i(), name);
+			assertEquals(1, all(EntityArrow.class).size(), g.name());
 			EntityArrow bullet = all(EntityArrow.class).get(0);
-			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a, name);
 			// The bullet is ticked at most 10 times, stopping as soon as it is dead.
 			for (int t = 0; t < 10 && !bullet.field_70128_L; t++)
 				bullet.func_70071_h_();
-			assertTrue(bullet.field_70128_L, name + " bullet hits the mob");
-			assertTrue(target.func_110143_aJ() < 20f, name);
+			assertTrue(bullet.field_70128_L, g.name() + " bullet hits the mob");
+			assertTrue(target.func_110143_aJ() < 20f, g.name());
 			// A hit must leave the mob's count of stuck arrows at 0.
-			assertEquals(0, target.func_85035_bI(), name + " leaves no arrow stuck");
-			assertTrue(((Predicate<EntityMob>) g[2]).test(target), name);
-			// creative without ammo: a bullet that only creative players pick up, and no wear; only the nightmare bullet's touch sickens
-			newWorld();
+			assertEquals(0, target.func_85035_bI(), g.name() + " leaves no arrow stuck");
+			assertTrue(g.hitMark().test(target), g.name());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gunsInCreativeFireWithoutAmmoOrWear() {
+		return eachGun(g -> {
 			// Switches the player to creative mode before the gun is taken up.
 			player.field_71075_bZ.field_75098_d = true;
-			gun = hold(name, 1);
+			ItemStack gun = hold(g.name(), 1);
 			fire(gun);
-			assertEquals(1, all(EntityArrow.class).size(), name);
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, all(EntityArrow.class).get(0).field_70251_a, name);
-			assertEquals(0, gun.func_77952_i(), name);
+			// The bullet is one that only creative players pick up.
+			assertEquals(1, all(EntityArrow.class).size(), g.name());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, all(EntityArrow.class).get(0).field_70251_a, g.name());
+			assertEquals(0, gun.func_77952_i(), g.name());
 			// Only a gun whose name starts with "nightmare" must leave this effect on the player;
 			// for every other gun it must be absent.
-			assertEquals(name.startsWith("nightmare"), player.func_70644_a(MobEffects.field_76431_k), name);
-		}
+			assertEquals(g.name().startsWith("nightmare"), player.func_70644_a(MobEffects.field_76431_k), g.name());
+		});
 	}
 
 	@Test
@@ -282,9 +341,12 @@
 		assertEquals(64, drop.field_70163_u);
 		// Three bags become two.
 		assertEquals(2, bags.func_190916_E());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyLootRollInRangeGivesOneStackAndTakesOneBag() {
 		// every roll of the range gives exactly one stack and takes one bag; out of the range nothing happens
-		for (int v = 0; v <= 74; v++) {
-			newWorld();
+		return IntStream.rangeClosed(0, 74).mapToObj(v -> row("roll " + v, () -> {
 			ItemStack held = hold("lootbag", 2);
 			// Sets the roll and runs the procedure directly, without the item's use, so the roll
 			// is exactly v.
@@ -296,9 +358,12 @@
 			assertEquals(inRange ? 1 : 2, held.func_190916_E(), "roll " + v);
 			if (inRange)
 				assertFalse(all(EntityItem.class).get(0).func_92059_d().func_190926_b(), "roll " + v);
-		}
+		}));
+	}
+
+	@Test
+	void lootRollNineteenDropsADiamondWhereAsked() {
 		// roll 19 is a diamond, dropped where asked with the pickup delay
-		newWorld();
 		hold("lootbag", 1);
 		// 19 is the roll expected to give a diamond.
 		CrustyburritosalotofstuffmodModVariables.lootbag = 19;
